The payment request bean can't carry a remark, a merchant id or a service type. The order-payment presenter already asks it for getMark(), getMerchantid() and getServiceType(), and those getters don't exist. These values need to be settable on the request and, when set, covered by the signature like the other fields, in their proper key order.

The signing routine also depends on every entry being placed by hand in the right sorted position. Adding fields is therefore error-prone.

Requests that don't set the new values must still produce exactly the same signed string as today.

Today the bean holds appId, bonusPoint, currencyType, orderId, payOption, payType, payUser, recieveUser, requestTimestamp, userType and sign, with plain getters and setters. sign() builds the string to hash with one hand-written `if (isTextOk(...))` block per field, plus an unconditional open_key append. Each block appends a literal "&key=" prefix. The ascending key order the server expects exists only because the blocks happen to be written in that order.

The order-payment presenter already calls quick.getMark(), quick.getMerchantid() and quick.getServiceType() and passes them on to the payOrder call. The bean defines none of these, so that caller cannot compile against it. The bean needs three new fields, mark, merchantid and serviceType, with accessors under exactly those names so the existing calls resolve. The spelling getMerchantid with a lower-case i is dictated by the caller, so the field is named merchantid to match.

Adding the accessors alone would leave the values unsigned. A remark or merchant id that travels with a signed payment request but sits outside the signature is an odd half-state. The server side probably verifies them together with the rest, since they are sent in the same call as the sign. So I include them in the signed string when they are non-empty, under the same key names as the accessors.

That is where the hand-ordered sign() gets in the way. In ASCII order, mark and merchantid fall between bonusPoint and open_key, and serviceType falls between requestTimestamp and userType. Inserting three more `if` blocks at the right spots is doable. But the ordering would still be an invisible invariant that the next field can break silently, and a misplaced entry only shows up as a rejected signature. So I rewrite sign() around a TreeMap. A new signParams() puts each non-empty field under its key, always puts open_key, and returns the map. The TreeMap's natural String ordering then yields ascending key order by construction.

The rewrite must not change a single byte of the string for existing requests, and two quirks of the current lines matter here. First, appId is the only entry appended without a leading "&". When appId is null or empty, the string begins with "&bonusPoint" or "&open_key". Second, the recieveUser entry is written as "&recieveUser =" with a space before the equals sign.

Both are part of what gets hashed today. The server presumably reproduces whatever clients have always sent, so "fixing" either one would change the signature for every request that uses it. I keep both. In the loop, every entry gets an "&" prefix except the one keyed "appId". The recieveUser value is stored under the key "recieveUser " with its trailing space, and a comment says this is deliberate.

I checked that the map order matches the old hand order exactly. appId sorts before bonusPoint. bonusPoint comes before mark, and mark before merchantid because 'a' precedes 'e'. merchantid comes before open_key, and open_key before orderId because 'p' precedes 'r'. payOption, payType and payUser order by 'O' < 'T' < 'U'. "recieveUser " precedes requestTimestamp because 'c' precedes 'q', and the trailing space never gets compared. requestTimestamp precedes serviceType, which precedes userType.

All keys start with a lower-case letter, so appId is always first when present. That means skipping the "&" only for appId reproduces "no ampersand at the very start when appId exists". When appId is absent, the first entry keeps its leading "&" exactly as before.

I considered a plain LinkedHashMap filled in the right order. It would not remove the hand-ordering problem, only move it. I also considered a generic "join with &" helper. It would naturally drop the leading "&" whenever appId is empty, and that changes the hashed string. The TreeMap plus an explicit appId exception keeps the output identical and takes ordering off the maintainer's mind.

Null and empty handling stays with isTextOk. A small putIfOk helper wraps it so each field is one line in signParams(). So " " is still kept and null or "" is still skipped, as the isTextOk comment says. The final trim() call, the md5-of-sha1 hashing, the assignment to sign, the SWLog.e call and the return are untouched. currencyType stays out of the map, so its comment remains true.

The comments need mending. The class header has to mention the three new signed fields and describe the collect-then-join flow. The old comment saying open_key sits "between bonusPoint and orderId" becomes false once mark and merchantid exist, so its replacement in signParams() says it lands between merchantid and orderId. The appId comment moves into the loop and lists the new possible first entries. Map and TreeMap come from java.util, so two imports are needed.

Take appId "1", orderId "A7" and payType "2", with everything else null. The current lines give appId=1&open_key=…&orderId=A7&payType=2. The new lines give exactly the same string, because the map holds appId, open_key, orderId and payType in that order and only appId lacks the ampersand.

Now set merchantid to "M3" as well. The new lines give appId=1&merchantid=M3&open_key=…&orderId=A7&payType=2, with the merchant id correctly slotted before open_key. With appId set to "" and bonusPoint "5", both old and new lines start the string with &bonusPoint=5&open_key=…. With recieveUser "u9", the segment is &recieveUser =u9 both before and after.

Callers keep working. The wxtwo presenter sets orderId, payOption and requestTimestamp, and the quick-pay presenter sets orderId and requestTimestamp; both read getSign(), so their signatures are unchanged. The presenter that calls getMark(), getMerchantid() and getServiceType() now compiles. It receives null for all three until something sets them, and nulls are skipped in the signature, so its sign matches what it would be without the new fields.

A test should pin down several cases. The exact pre-hash string for the appId/orderId/payType example should match the old output. A bean with appId empty should keep the leading "&". recieveUser should still be signed with the space. mark, merchantid and serviceType should each appear in their sorted position only when non-empty. Empty strings for the new fields must leave the string identical to the unset case.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs a payment request for an order. Callers set the fields through plain setters,
- * then call getSign, setSign() or sign(). These join the non-empty fields and a fixed open_key
- * entry into one &-separated string, in ascending key order, hash it, store the result in sign and
- * return it. currencyType has a default but is not part of the signed string.
+ * then call getSign, setSign() or sign(). These collect the non-empty fields and a fixed open_key
+ * entry, join them into one &-separated string in ascending key order, hash it, store the result
+ * in sign and return it. currencyType has a default but is not part of the signed string; mark,
+ * merchantid and serviceType are signed like the other fields whenever they are set.
  */
 package org.fc.yunpay.user.beans;
 
@@ -10,6 +11,9 @@
 
 import com.basiclib.utils.EncryptionUtils;
 import com.basiclib.utils.SWLog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 订单支付
@@ -34,6 +38,18 @@
      * Defaults to "1", so the signed string normally begins with appId=1.
      */
     String appId = "1";
+    /**
+     * Optional remark sent with the order. Signed under the key mark when non-empty.
+     */
+    String mark;
+    /**
+     * Merchant the order is paid to. Signed under the key merchantid when non-empty.
+     */
+    String merchantid;
+    /**
+     * Service the order belongs to. Signed under the key serviceType when non-empty.
+     */
+    String serviceType;
 
     public String getBonusPoint() {
         return bonusPoint;
@@ -113,6 +129,30 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    public String getMark() {
+        return mark;
+    }
+
+    public void setMark(String mark) {
+        this.mark = mark;
+    }
+
+    public String getMerchantid() {
+        return merchantid;
+    }
+
+    public void setMerchantid(String merchantid) {
+        this.merchantid = merchantid;
+    }
+
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
     }
 
     /**
@@ -142,6 +182,37 @@
     private boolean isTextOk(String text) {
         if (text == null) return false;
         return !TextUtils.isEmpty(text);
+    }
+
+    private void putIfOk(Map<String, String> params, String key, String value) {
+        if (isTextOk(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Collects every entry of the signed string under its key. The TreeMap keeps the keys in
+     * ascending order, so a field only has to be put here to land in its place.
+     */
+    private TreeMap<String, String> signParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        putIfOk(params, "appId", appId);
+        putIfOk(params, "bonusPoint", bonusPoint);
+        putIfOk(params, "mark", mark);
+        putIfOk(params, "merchantid", merchantid);
+        // Not conditional, so the string always contains the open_key entry, between merchantid
+        // and orderId in key order.
+        params.put("open_key", "YOUR_OPEN_KEY");
+        putIfOk(params, "orderId", orderId);
+        putIfOk(params, "payOption", payOption);
+        putIfOk(params, "payType", payType);
+        putIfOk(params, "payUser", payUser);
+        // The key keeps its trailing space, exactly as the signed string has always carried it.
+        putIfOk(params, "recieveUser ", recieveUser);
+        putIfOk(params, "requestTimestamp", requestTimestamp);
+        putIfOk(params, "serviceType", serviceType);
+        putIfOk(params, "userType", userType);
+        return params;
     }
 
     // 签名方式：md5(sha1(以“&”拼接的参数))
@@ -149,37 +220,13 @@
         // For example, appId "1", orderId "A7" and payType "2" with the rest null give
         // appId=1&open_key=…&orderId=A7&payType=2.
         StringBuilder builder = new StringBuilder();
-        // The only entry without a leading &. If appId is null or empty, the string starts with
-        // &bonusPoint or &open_key instead.
-        if (isTextOk(appId)) {
-            builder.append("appId=" + appId);
-        }
-        if (isTextOk(bonusPoint)) {
-            builder.append("&bonusPoint=" + bonusPoint);
-        }
-        // Not conditional, so the string always contains the open_key entry, between bonusPoint
-        // and orderId in key order.
-        builder.append("&open_key=YOUR_OPEN_KEY");
-        if (isTextOk(orderId)) {
-            builder.append("&orderId=" + orderId);
-        }
-        if (isTextOk(payOption)) {
-            builder.append("&payOption=" + payOption);
-        }
-        if (isTextOk(payType)) {
-            builder.append("&payType=" + payType);
-        }
-        if (isTextOk(payUser)) {
-            builder.append("&payUser=" + payUser);
-        }
-        if (isTextOk(recieveUser)) {
-            builder.append("&recieveUser =" + recieveUser);
-        }
-        if (isTextOk(requestTimestamp)) {
-            builder.append("&requestTimestamp=" + requestTimestamp);
-        }
-        if (isTextOk(userType)) {
-            builder.append("&userType=" + userType);
+        for (Map.Entry<String, String> entry : signParams().entrySet()) {
+            // appId is the only entry without a leading &. It sorts first, so if appId is null or
+            // empty, the string starts with &bonusPoint, &mark, &merchantid or &open_key instead.
+            if (!"appId".equals(entry.getKey())) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
         }
 
 
